When a track fails to load or a playback speed cannot be applied, the service logs only a vague line ("error error…" or "setPlaySpeed:"). The log does not say which URL or speed failed, and a failed load leaves the service reporting no playback error. Failures should be identifiable and recorded.

In `playUrl`, any exception from `requestFocus`, `reset`, `setDataSource` or `prepareAsync` lands in one catch block. That block logs "error error" followed by `e.getMessage()` and then calls `e.printStackTrace()`. The URL never appears in the message. The stack trace goes to stderr instead of to the log under `TAG`.

`playbackError` was set to false a few lines earlier and stays false after the catch. The field is documented as whether playback has errored. Since `prepareAsync` was never reached, the prepared and error listeners never fire for this track. Nothing else will ever mark the failure.

Take an empty string or an unreachable URL as examples. Today the log says "error error" plus a platform message, and `playbackError` reads false. With the change, the log names the URL, carries the throwable, and `playbackError` becomes true.

`applyPlaybackSpeed` has the same weakness. Its message is "setPlaySpeed: ", which does not match the method name and omits the speed. A stored `video_speed` the player rejects, for example a negative value, gives an IllegalArgumentException that says nothing about which value was tried.

I use `Log.e` with the throwable in both places rather than keeping `printStackTrace`. That puts the message and the stack together under the service's tag. It also matches what `applyPlaybackSpeed` already does. I build the playUrl message with `StringHelper.startBuilder`, as the existing line does, so the style stays the same.

In the speed method I declare the rate before the `try` so the catch can report it. I start it at `Double.NaN` so that a failure inside `decodeDouble` itself shows as NaN, not as a misleading 1.0.

Return values and control flow stay as they are: `playUrl` still swallows the exception, and `applyPlaybackSpeed` still returns false. The only behaviour a caller notices is `playbackError` being true after a failed load.

Other code also writes that flag. The buffering listener sets it when buffering reaches 100, so its meaning is probably already loose. I still set it here, because a failed load is exactly what the field's comment describes. I leave `prepared` alone because an exception from `requestFocus` would happen before the old track was reset.

A test should check two things. First, that `playUrl("")` leaves `playbackError` true and does not throw. Second, that `applyPlaybackSpeed` returns false when the cached speed is rejected.

@@ -324,8 +324,11 @@
             mediaPlayer.setOnBufferingUpdateListener(new PlayerBufferingListener(this));
             mediaPlayer.setOnErrorListener(new PlayerErrorListener(this));
         } catch (Exception e) {
-            Log.e(TAG, StringHelper.startBuilder("error error").append(e.getMessage()).toString());
-            e.printStackTrace();
+            // The source never reached prepareAsync (or it threw), so no listener will report this
+            // track; record the failure here and log which URL could not be loaded.
+            playbackError = true;
+            Log.e(TAG, StringHelper.startBuilder("playUrl failed for url=").append(url)
+                    .append(": ").append(e.getMessage()).toString(), e);
         }
     }
 
@@ -333,16 +336,19 @@
      * 音频 播放速度
      */
     public final boolean applyPlaybackSpeed() {
+        // Kept outside the try so a failure can report the speed that was attempted; NaN means the
+        // cached value could not be read.
+        double speedRate = Double.NaN;
         try {
             // The speed comes from the cached "video_speed" value, or 1.0 when it is unset. For
             // example, a stored 1.5 plays at one and a half times normal speed.
-            double speedRate = AppConfig.cache.decodeDouble("video_speed", (double) 1.0f);
+            speedRate = AppConfig.cache.decodeDouble("video_speed", (double) 1.0f);
             PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
             playbackParams.setSpeed((float) speedRate);
             mediaPlayer.setPlaybackParams(playbackParams);
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "setPlaySpeed: ", e);
+            Log.e(TAG, StringHelper.startBuilder("applyPlaybackSpeed failed, speed=").append(speedRate).toString(), e);
             return false;
         }
     }
